The cart list lets a shopper toggle items one at a time, but the adapter gives its owner no way to select or clear every item at once. It also cannot say whether all items are selected, how many are selected, or which ones. A "select all" control and a checkout button therefore have to reach into the shared list themselves, redraw by hand and recalculate totals on their own. The adapter should offer bulk selection and these selection queries. A bulk change should redraw and notify the owner exactly as a single toggle does.

Today every selection change starts inside a row. Tapping the selection button flips the bean's selected flag. A successful quantity change marks the bean selected, and so does an amount report equal to the stored count. Each of these paths ends with the same two calls, notifyDataSetChanged() and mListener.onSelectionChanged(), written out three times. The owner learns about every change through that callback and recalculates its totals there.

The adapter exposes nothing about selection as a whole. The shopping cart activity passes its cartList in and registers itself as the OnSelectedListener. A select-all checkbox there probably loops over cartList itself, then calls notifyDataSetChanged() and its own recalculation. That duplicates the adapter's redraw-and-notify step, and it can drift from it. If the adapter later gains other side effects on a selection change, the owner's loop would miss them. Whether the header checkbox should be ticked, and which items to send to checkout, also have to be worked out outside the class that owns the selection logic.

I want the adapter to own bulk selection: one call to select or clear all items, a query for "is everything selected", a count of selected items and a list of the selected beans. A bulk change has to behave like a single toggle. The beans change, the list redraws, and the listener fires once, so the owner's existing totals code runs unchanged.

To make that guarantee hold, I pull the repeated pair of calls into one private helper, dispatchSelectionChanged(). The toggle click, the equal-amount branch and the success branch of the quantity request will all call it, and so will setAllSelected. The helper is part of the feature, not a cleanup for its own sake. It keeps "a selection changed" one operation, so bulk and single changes cannot end up notifying differently. The helper calls mListener without a null check, like the lines it replaces. The header already says the listener must be set before any selection change, and I extend that wording to cover bulk changes.

I considered adding a method to OnSelectedListener, for example one that reports the all-selected state directly. The activity implements that interface, so a new abstract method would break it. Keeping the interface as it is and adding query methods on the adapter leaves the activity compiling. The owner can call isAllSelected() from inside its existing onSelectionChanged() to sync a header checkbox.

The edge cases are an empty cart and redundant calls. For an empty list, isAllSelected() returns false. Otherwise a "select all" box would show ticked over an empty cart, and a vacuous true would read as if everything had been chosen. getSelectedCount() then returns 0 and getSelectedItems() returns an empty list. setAllSelected on an empty list changes no bean but still redraws and notifies. That costs little, and the owner's totals are refreshed in every case. I do not try to skip notification when the flags already match. A skipped callback is harder to reason about than a harmless extra one, and single toggles never skip either.

getSelectedItems() returns a new ArrayList rather than a view of data. The owner can pass it to checkout, or keep it while the cart list is refreshed, without aliasing the adapter's list. This needs an import of java.util.ArrayList next to the existing List import. The returned beans are the same objects the adapter holds, which matches how the rest of the class shares CartBean instances with its owner.

Take a concrete case: three items, the first and third selected. Today there is no adapter call to ask about this. The owner has to count the flags itself, and a select-all box must loop over the list, set three flags, redraw and recalculate on its own. With the new methods, isAllSelected() returns false, getSelectedCount() returns 2 and getSelectedItems() returns the first and third beans in list order. After setAllSelected(true), all three flags are true, the list redraws once and onSelectionChanged() fires once. isAllSelected() then gives true and the count gives 3. setAllSelected(false) clears all three, and the count drops to 0.

Row behaviour stays as it is. A tap still flips one flag. A quantity change confirmed by the server still selects the item and stores the new count, and a rejected change still puts the widget back. Each of those paths except the rejected change still redraws and notifies once, now through the helper. The request parameters, the dialog handling and the failure handling are untouched.

A test should pin down several points. isAllSelected() is false for an empty list and for a partial selection, and true only when every bean is selected. setAllSelected(true) and setAllSelected(false) set every flag and invoke the listener exactly once per call. getSelectedItems() keeps list order and returns a copy, so changing it does not change the adapter's data. A single toggle after a bulk select, such as clearing the second of three items, should leave getSelectedCount() at 2 and isAllSelected() at false.

@@ -6,6 +6,11 @@
  * while a loading dialog is shown. On success the bean takes the new count; on failure the
  * quantity widget is set back. mListener must be set before any selection or quantity change
  * happens.
+ *
+ * The owner can also select or clear every item at once with setAllSelected, and ask whether all
+ * items are selected, how many are selected and which ones. A bulk change redraws and calls
+ * OnSelectedListener once, exactly like a single toggle, so the listener must also be set before
+ * setAllSelected is called.
  */
 package com.zenrofen.birdnews.user.adapter;
 
@@ -36,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,8 +121,7 @@
                 if (amount == goods_num) {
                     data.get(position).setSelected(true);
                     data.get(position).setGoods_num(amount);
-                    notifyDataSetChanged();
-                    mListener.onSelectionChanged();
+                    dispatchSelectionChanged();
                 } else {
                     String do_type;
                     if (amount > goods_num) {
@@ -138,8 +143,7 @@
                 } else {
                     data.get(position).setSelected(true);
                 }
-                notifyDataSetChanged();
-                mListener.onSelectionChanged();
+                dispatchSelectionChanged();
             }
         });
         myView.goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +187,7 @@
                             // adds the item to the selection.
                             data.get(position).setSelected(true);
                             data.get(position).setGoods_num(amount);
-                            notifyDataSetChanged();
-                            mListener.onSelectionChanged();
+                            dispatchSelectionChanged();
                         } else {
                             myToast.show(jsonUtils.getMessage());
                             if (do_type.equals("add")) {
@@ -228,6 +231,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the list and tells the owner that the selection changed. Every selection or
+     * quantity change, single or bulk, goes through here.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        mListener.onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item, then redraws and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartBean bean : data) {
+            bean.setSelected(selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<CartBean> getSelectedItems() {
+        List<CartBean> selected = new ArrayList<>();
+        for (CartBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectedListener {
         void onSelectionChanged();
     }
